A primitive retrieval always takes its mixed workload pool from the shared round robin, fixed when the object is built. Code that builds retrievals cannot place one on a chosen pool or on the same pool as a related retrieval, for example to keep work that belongs together off other pools. It also cannot ask which pool a retrieval will use. A retrieval should be able to be pinned to a given pool, either at creation or afterwards, and an out-of-range pool number should be refused clearly. Retrievals that nobody pins keep the current round-robin behaviour.

The pool a primitive retrieval runs on is decided once, in the initializer of `poolId`: `Math.abs(++roundRobinCounter) % QFSPools.getPoolCount()`. `getMixedWorkloadPool()` then simply returns `QFSPools.getMixedWorkloadPool(poolId)`. The comment there spells out the consequence: with 4 pools, retrievals created one after another land on 1, 2, 3, 0, 1. Nothing in the class lets anyone influence that choice after the fact, or even read it, because `poolId` is only reachable from subclasses and classes in the same package.

That is a good default for spreading load, but it is the only option. Code that creates several retrievals for the same piece of work has no way to say "put these two on the same pool". It also cannot say "use pool 2 for this one", and it cannot inspect where a retrieval will run. The only route today is to subclass and override `getMixedWorkloadPool()`. That works for classes that already have their own reason to override it, but not for a caller that just wants to steer one instance.

I want three capabilities on the base class. The first is to read the pool id. The second is to pin a retrieval to an explicit pool id. The third is to make a retrieval share the pool of another primitive retrieval. I also want a constructor that takes a pool id directly, so a subclass that knows the pool at creation time does not need a separate call afterwards. All of them write the same `poolId` field that `getMixedWorkloadPool()` already reads, so the lookup path itself does not change.

I could make the round robin pluggable instead, for example with a pool chooser object or a different counter strategy. That solves a different problem: it changes how unpinned retrievals are distributed, and it touches static state shared by every retrieval. What is missing is per-instance control, and overwriting the already-computed `poolId` is the smallest thing that gives it. Overriding `getMixedWorkloadPool()` in every place that wants a fixed pool is the pattern the code suggests today, but it forces a subclass per use. Writing the id keeps the choice inside the one method that already owns it.

Validation matters. `QFSPools.getMixedWorkloadPool(poolId)` is handed the raw id, and an id outside `0 .. getPoolCount() - 1` would only fail, if at all, when the retrieval is scheduled, far from whoever chose the bad number. So pinning checks the id against `QFSPools.getPoolCount()` right away and throws an `IllegalArgumentException` that names the id and the accepted range. I put the check in a small static helper so the constructor and the pinning method share it. Sharing a pool does not need the check, because the other retrieval's id was either produced by the round robin or already validated when it was pinned.

The new constructor delegates to the existing one and then pins. The method it calls is declared final so that a constructor never calls an overridable method. The existing four-argument constructor stays exactly as it is, so every current subclass compiles and behaves the same. The field initializer still runs for a pinned retrieval, so it still advances `roundRobinCounter` once before its id is overwritten. Pinning therefore consumes one round-robin step. That only shifts which pool the next unpinned retrieval gets. I would rather document this than restructure the initializer, because restructuring would change the sequence for callers that never pin.

One edge case is timing. The id only matters when `getMixedWorkloadPool()` is asked for the pool, which is probably when the retrieval is scheduled by the execution plan. Pinning after that point has no effect on work already submitted. I say so in the javadoc rather than trying to detect it. The completer state exposed to this class does not cleanly tell "created" apart from "already handed to a pool". Sharing with itself is a harmless no-op. Sharing with a null retrieval fails with a `NullPointerException` on `other.poolId`, which is the ordinary Java contract for a required argument.

A second edge case is the subclasses that override `getMixedWorkloadPool()`, such as the range-sharing and analysis retrievals. For them the pinned id only takes effect if their override still consults `poolId` or delegates to the base. That has to be checked per class, and the javadoc on the new methods should state that the pin steers the default implementation. I will not try to reach into those overrides. Subclasses that do not override, including the no-op retrieval and the cache writer, pick up a pinned id with no further work.

The comment inside `getMixedWorkloadPool()` currently claims that `poolId` comes from the round robin. Once pinning exists, that is only true when nobody pinned, so I reword it to cover both cases and keep the 4-pool example for the default. The javadoc on the `poolId` field needs the same correction, and I add a short paragraph to the class javadoc so the option is discoverable. `roundRobinCounter` stays untouched, including its type and visibility, because subclasses may read it.

Here are two concrete cases with 4 pools. Today, a retrieval created when the counter moves to 5 gets `Math.abs(5) % 4 = 1`, and `getMixedWorkloadPool()` returns pool 1, with no way to change it. After the change, the same retrieval still starts on pool 1. `getPoolId()` reports 1, and after `pinToPool(3)` both `getPoolId()` and `getMixedWorkloadPool()` point at pool 3. Calling `pinToPool(4)` instead throws an `IllegalArgumentException` with the message "Invalid pool id 4, expected a value between 0 and 3.", and the retrieval keeps pool 1.

For sharing, take two retrievals created back to back, which today land on pools 2 and 3. Calling `second.sharePoolWith(first)` moves the second onto pool 2, and both report 2 from `getPoolId()`. A retrieval built through the five-argument constructor with pool id 0 ends up on pool 0 whatever the counter produced. Building one with pool id -1 fails in the constructor, so no half-initialised object escapes.

Tests should cover the following. An unpinned retrieval's `getPoolId()` matches the pool returned by `getMixedWorkloadPool()`. `pinToPool` accepts 0 and `getPoolCount() - 1`, and rejects -1 and `getPoolCount()` with the documented message. A rejected pin leaves the previous id in place. `sharePoolWith` copies the other retrieval's id, and sharing with itself changes nothing. The five-argument constructor yields the requested pool and throws for an out-of-range one. A subclass that does not override `getMixedWorkloadPool()` must actually be scheduled on the pinned pool.

@@ -20,6 +20,10 @@
  * Abstract implementation of {@link IPrimitiveRetrieval} that already
  * contains all the operations that do not depend on how sub-children
  * are merged.
+ * <p>
+ * By default a retrieval is spread over the mixed workload pools with a
+ * round robin, but it can be pinned to a given pool or made to share the
+ * pool of another primitive retrieval before it is scheduled.
  *
  */
 public abstract class APrimitiveAggregatesRetrieval extends AAggregatesRetrieval implements IPrimitiveRetrieval {
@@ -37,8 +41,9 @@
 
 	/**
 	 * Identifier of the pool used by this retrieval.
-	 * The id is obtained from a round robin used to balance
-	 * all the retrievals to tasks.
+	 * By default the id is obtained from a round robin used to balance
+	 * all the retrievals to tasks. It can be replaced by an explicit
+	 * pool with {@link #pinToPool(int)} or {@link #sharePoolWith(APrimitiveAggregatesRetrieval)}.
 	 */
 	protected int poolId = Math.abs(++roundRobinCounter) % QFSPools.getPoolCount();
 
@@ -50,6 +55,23 @@
 	 */
 	protected APrimitiveAggregatesRetrieval(CancellableCountedCompleter<?> parent, IExecutionPlan executionPlan, IScopeLocation location, int partition) {
 		super(parent,executionPlan,location,partition);
+	}
+
+	/**
+	 * Creates a retrieval pinned to the given mixed workload pool instead
+	 * of the one chosen by the round robin.
+	 *
+	 * @param parent - the parent task.
+	 * @param executionPlan - The execution plan that started the retrieval.
+	 * @param location - The retrieval location.
+	 * @param partition - The retrieval partition.
+	 * @param poolId - The identifier of the pool to run on, between 0 (inclusive)
+	 * and {@link QFSPools#getPoolCount()} (exclusive).
+	 * @throws IllegalArgumentException if the pool id is out of range.
+	 */
+	protected APrimitiveAggregatesRetrieval(CancellableCountedCompleter<?> parent, IExecutionPlan executionPlan, IScopeLocation location, int partition, int poolId) {
+		this(parent,executionPlan,location,partition);
+		pinToPool(poolId);
 	}
 
 	@Override
@@ -71,9 +93,41 @@
 
 	@Override
 	public IMixedWorkloadPool getMixedWorkloadPool() {
-		// poolId comes from Math.abs(++roundRobinCounter) % pool count. With 4 pools, retrievals
-		// created one after another get 1, 2, 3, 0, 1.
+		// Unless the retrieval was pinned, poolId comes from Math.abs(++roundRobinCounter) % pool
+		// count. With 4 pools, unpinned retrievals created one after another get 1, 2, 3, 0, 1.
 		return QFSPools.getMixedWorkloadPool(poolId);
+	}
+
+	/**
+	 * @return the identifier of the mixed workload pool used by the default
+	 * implementation of {@link #getMixedWorkloadPool()}.
+	 */
+	public int getPoolId() {
+		return poolId;
+	}
+
+	/**
+	 * Pins this retrieval to the given mixed workload pool, replacing the
+	 * pool chosen by the round robin. Must be called before the retrieval
+	 * is scheduled to have any effect.
+	 *
+	 * @param poolId - The identifier of the pool, between 0 (inclusive)
+	 * and {@link QFSPools#getPoolCount()} (exclusive).
+	 * @throws IllegalArgumentException if the pool id is out of range.
+	 */
+	public final void pinToPool(int poolId) {
+		this.poolId = checkPoolId(poolId);
+	}
+
+	/**
+	 * Makes this retrieval use the same mixed workload pool as another
+	 * primitive retrieval. Must be called before the retrieval is scheduled
+	 * to have any effect.
+	 *
+	 * @param other - The retrieval whose pool is reused.
+	 */
+	public final void sharePoolWith(APrimitiveAggregatesRetrieval other) {
+		this.poolId = other.poolId;
 	}
 
 	@Override
@@ -110,4 +164,19 @@
 		// Primitive retrievals depend on no other measure.
 		return Collections.emptySet();
 	}
+
+	/**
+	 * Checks that a pool identifier designates an existing mixed workload pool.
+	 *
+	 * @param poolId - The identifier to check.
+	 * @return the given identifier.
+	 * @throws IllegalArgumentException if the pool id is out of range.
+	 */
+	protected static int checkPoolId(int poolId) {
+		final int poolCount = QFSPools.getPoolCount();
+		if (poolId < 0 || poolId >= poolCount) {
+			throw new IllegalArgumentException("Invalid pool id " + poolId + ", expected a value between 0 and " + (poolCount - 1) + ".");
+		}
+		return poolId;
+	}
 }
